When a "newbook" event reaches the driver's online service, the only reaction is an attempt to start the booking popup directly from the service. On recent Android versions a background app is usually not allowed to start activities. If the driver's phone is locked, or another app is in front, the request can therefore vanish without a sound or a trace. Drivers should be alerted loudly every time a booking arrives: over the lock screen when the phone is locked, and as a heads-up alert otherwise. Tapping the alert should open the popup. Missed bookings cost drivers fares.

Today the service keeps the driver registered on Common.socket. When "newbook" arrives it sets Common.IsJobAvailable to true, hops to the main looper, and calls startActivity with an intent for CabPopupActivity carrying FLAG_ACTIVITY_NEW_TASK. That is all it does. The only notification the service ever posts is the ongoing one from buildNotification, on the "DriverOnline" channel with IMPORTANCE_LOW, and it exists only to keep the service in the foreground.

The weakness is in that single startActivity call. From Android 10 on, the system refuses most activity starts that come from an app with no visible window. A foreground service does not lift that rule unless the app holds extra permissions. The refusal is silent: startActivity does not throw, the system just logs it. Take a driver whose phone is in a pocket with the screen off. Under the present lines a "newbook" sets IsJobAvailable to true and nothing else happens. There is no sound, no vibration and nothing on the lock screen. The same holds when the driver is looking at a navigation app. The booking is lost unless the driver happens to open the app before it expires.

The platform's intended path for this is a high-priority notification with a full-screen intent. When the device is locked or the screen is off, the system launches the full-screen intent's activity directly. When the user is using the phone, it shows a heads-up notification instead, which the driver can tap. So I want every "newbook" to post such a notification pointing at CabPopupActivity. I also keep the direct startActivity, because it still works whenever the app is in front, and it is what the app's tests drive today.

The low-importance channel cannot carry this, because a heads-up needs IMPORTANCE_HIGH and a channel's importance cannot be raised after creation. So I need a second channel, "DriverBooking", created with IMPORTANCE_HIGH, vibration on and public lock-screen visibility. Channel creation currently sits inside buildNotification. Rather than creating the second channel there too, I move both into one createNotificationChannels method and call it from onCreate before startForeground. buildNotification then only builds the notification, and its comment says where the channel comes from. Creating a channel that already exists is a no-op, so calling this on every service start is harmless. The version guard for Build.VERSION_CODES.O stays around both channels.

The second channel needs a name of its own, or the system settings would list two entries that both read as the app name. I give it the plain name "Booking requests". The notification text reads "New booking request" under the app name as title.

The booking notification gets its own id, 1002, next to NOTIFICATION_ID 1001, so it never replaces the ongoing notification. Because every booking uses that same id, a second "newbook" replaces the first notification instead of stacking alerts. That fits, since the popup fetches the latest booking itself through get_last_book. Only the arrival matters, as the existing comment in the listener says. I build it with PRIORITY_HIGH for devices below O, where channels do not exist, plus CATEGORY_CALL, public visibility and auto-cancel. The same PendingIntent serves as both content intent and full-screen intent.

That PendingIntent uses request code BOOKING_NOTIFICATION_ID rather than 0. The home screen PendingIntent in buildNotification uses 0 and a different target, so the two stay distinct either way. A separate code just keeps them apart plainly. I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE so a later booking refreshes the stored intent rather than reusing a stale one.

A new risk appears once there are two launch paths. The direct start and the full-screen intent can both fire for one booking and open two popups on top of each other. To avoid that, both paths take their intent from one helper, popupIntent. It adds FLAG_ACTIVITY_SINGLE_TOP to FLAG_ACTIVITY_NEW_TASK. If CabPopupActivity is already on top, the second launch is delivered to the existing instance instead of creating another. Building the intent in one place also keeps the two paths from drifting apart later. In the listener, the runnable now posts the notification first and then attempts the direct start with popupIntent(). IsJobAvailable is still set on the socket thread exactly as before.

Take one booking on Android 10 or later, with the phone locked and the app in the background. Today IsJobAvailable becomes true, the start is blocked, and the driver notices nothing. With the change the channel's sound plays and the full-screen intent brings CabPopupActivity up over the lock screen. Now take the app in the foreground with the home screen open. Today the popup opens. With the change it still opens through the direct start. A heads-up also appears briefly, and tapping it lands on the same popup instance thanks to SINGLE_TOP. The heads-up is redundant in that case. Dismissing it automatically when the popup shows would belong in CabPopupActivity, not here. Auto-cancel and the shared id keep it to at most one entry.

When the driver goes offline, a booking notification still showing is stale. Tapping it would open a popup for a driver who is no longer registered. So onDestroy cancels BOOKING_NOTIFICATION_ID right where it clears isServiceRunning, before the socket is torn down. The ongoing notification goes away with the foreground state as before.

Some platform conditions still have to be checked outside this class. From Android 10 a full-screen intent needs the USE_FULL_SCREEN_INTENT permission in the manifest. Without it the system falls back to a heads-up, which is still a large improvement over silence. On Android 13 and later, notifications also need the POST_NOTIFICATIONS runtime permission. If the driver denied it, notify quietly does nothing and the behaviour equals today's. Neither case throws, so the service keeps running either way. The manifest entry for the permission probably needs adding if it is not there yet.

Nothing callers depend on moves. isServiceRunning is still set in onCreate and cleared in onDestroy, which the home screens, the worker and the tests read. The socket setup, the "Driver Reg" payload and the "newbook" event name stay the same, so the server sees no difference. onStartCommand still returns START_STICKY.

A test on the service should pin down the new behaviour. After a "newbook", the notification manager should hold a notification with id 1002 on the "DriverBooking" channel, with a full-screen intent pointing at CabPopupActivity. After destroying the service that notification should be gone. The existing assertions that the popup starts and that isServiceRunning flips should still pass unchanged. Under a test environment the direct start is not blocked, so both paths are exercised.

@@ -32,7 +32,9 @@
 /**
  * The service that keeps the driver online while the Service button is on. isServiceRunning is
  * true from its creation until it is destroyed. It runs in the foreground and keeps the driver
- * registered on the server's socket (Common.socket); a "newbook" there opens CabPopupActivity.
+ * registered on the server's socket (Common.socket); a "newbook" there opens CabPopupActivity,
+ * directly when the system allows it and always through a high-priority booking notification,
+ * since a background app may not start activities on newer Android versions.
  */
 public class MyService extends Service {
 
@@ -40,6 +42,8 @@
 
     private static final String CHANNEL_ID = "DriverOnline";
     private static final int NOTIFICATION_ID = 1001;
+    private static final String BOOKING_CHANNEL_ID = "DriverBooking";
+    private static final int BOOKING_NOTIFICATION_ID = 1002;
 
     private SharedPreferences userPref;
 
@@ -48,6 +52,7 @@
         super.onCreate();
         isServiceRunning = true;
         userPref = PreferenceManager.getDefaultSharedPreferences(this);
+        createNotificationChannels();
         startForeground(NOTIFICATION_ID, buildNotification());
         socketConnect();
     }
@@ -60,13 +65,9 @@
 
     /**
      * The ongoing notification a foreground service must show; tapping it opens the home screen.
+     * Its channel is created by createNotificationChannels.
      */
     private Notification buildNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        }
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, HomeActivity2.class), PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -76,6 +77,56 @@
                 .setOngoing(true)
                 .setContentIntent(contentIntent)
                 .build();
+    }
+
+    /**
+     * Creates both channels: the quiet one of the ongoing notification and the loud one of booking
+     * requests. Creating an existing channel again does nothing, so this is safe on every start.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationChannel online = new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(online);
+            NotificationChannel booking = new NotificationChannel(BOOKING_CHANNEL_ID,
+                    "Booking requests", NotificationManager.IMPORTANCE_HIGH);
+            booking.enableVibration(true);
+            booking.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            manager.createNotificationChannel(booking);
+        }
+    }
+
+    /**
+     * The intent that shows CabPopupActivity; SINGLE_TOP so that the direct start and the
+     * notification's full-screen intent reuse one popup instead of stacking two.
+     */
+    private Intent popupIntent() {
+        Intent intent = new Intent(this, CabPopupActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Posts the booking request as a heads-up notification whose full-screen intent opens the
+     * popup over the lock screen. Tapping it opens the popup as well and dismisses it; a newer
+     * booking replaces it, as they share one id.
+     */
+    private void showBookingNotification() {
+        PendingIntent popup = PendingIntent.getActivity(this, BOOKING_NOTIFICATION_ID, popupIntent(),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new NotificationCompat.Builder(this, BOOKING_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("New booking request")
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setAutoCancel(true)
+                .setContentIntent(popup)
+                .setFullScreenIntent(popup, true)
+                .build();
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(BOOKING_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -105,14 +156,15 @@
                     @Override
                     public void call(Object... args) {
                         // Runs on the socket's thread; the popup fetches the booking itself
-                        // (get_last_book), so only the arrival of the event matters.
+                        // (get_last_book), so only the arrival of the event matters. The
+                        // notification reaches the driver even when the system blocks the
+                        // direct start because the app is in the background.
                         Common.IsJobAvailable = true;
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(MyService.this, CabPopupActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                showBookingNotification();
+                                startActivity(popupIntent());
                             }
                         });
                     }
@@ -127,6 +179,8 @@
     @Override
     public void onDestroy() {
         isServiceRunning = false;
+        // A request still showing is stale once the driver is offline.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(BOOKING_NOTIFICATION_ID);
         if (Common.socket != null) {
             Common.socket.disconnect();
             Common.socket.off();
